Every customer-location call spells out the same service path for itself, and the three calls that take a data ID and a location ID each decide on their own which ID goes under M1 and which under M2. All of these agree today, but nothing keeps them in agreement: one mistyped path or one swapped pair still compiles and sends a wrong request, possibly a wrong delete. Make the path and the order of that ID pair each be settled in one place. The public methods, and the requests they send, must stay exactly as they are.

I start from what the class does for its callers. Each public method builds a WebApiParameterList with the keys M1 and sometimes M2, then calls WebApiUtils.postAsync with a service path, an action name, the list and the callback. I compare the eight calls and find no wrong value in any of them: the path is identical everywhere, and each action name matches its method. So there is no present failure to repair. What I can repair is the arrangement that would let one in unnoticed.

The weakness is that two facts are stated many times. The service path is a string literal written out eight times, although it is one fact about the whole class. The order of the ID pair, data ID under M1 and location ID under M2, is written out three times, in deleteCustomerLocation, setToMainAddress and setToReceiverAddress. Both IDs are plain Strings and the keys say nothing about their meaning, so the compiler has no opinion on either fact. A slip in one method would leave the other seven working, which makes it easy to miss.

The delete case is what makes me take this seriously. If the pair were reversed there, the server would receive a location ID where it expects a data ID. What it does then still has to be checked, but probably the best outcome is an error and the worst is an action on the wrong record. I would rather have the order decided once, so that it is either right for all three actions or visibly wrong for all three.

My plan is two small private methods. The first, post, takes the action name, the parameter list and the callback, and is the only code that knows the service path and calls postAsync. The second, postForLocation, takes the action name and the two IDs, builds the M1 and M2 list and passes it to post. The three methods with the ID pair become one call each. The other five keep building their own list, because their arguments really differ, and only hand the sending over to post.

I consider going further, with a single varargs helper that numbers the keys itself. It would remove every literal key, but it would also turn each argument into a plain Object before it reaches with. Today with receives a String, an int and a LocationInfoRequest directly, and whether it has separate forms for some of those types still has to be checked. Keeping the with calls typed as they are avoids that question. A constant for the path alone is the other obvious choice, but it would leave the three copies of the ID order untouched, and with post in place the path has only one user anyway.

The callback type needs some care. The methods pass callbacks for several result beans, and for Object in the three ID-pair actions. I make post generic in T, taking a WebApiExecutionCallback of T, so the caller's own callback object goes through with its type intact and no cast. The ID-pair helper does not need that freedom, since all three of its users take a callback of Object, so I give it that type exactly. If a later action of this shape returns a bean, widening it is easy.

Take setToMainAddress with data ID "C1" and location ID "L1". Now it builds a list with M1 set to "C1" and M2 set to "L1" and posts it under the action SetToMainAddress. Afterwards it hands the same two values to postForLocation, which builds the same list and posts it under the same action and path. For getDefaultOrMainLocation with "C1" and 1, M1 is "C1" and M2 is the int 1 both before and after, because that list is still built in the method itself.

Callers should notice nothing. ManageAddressAdapter, for instance, passes getDataID() and then getLocationID() to both address setters, and that order of parameters stays. Signatures, action names, keys and the path are all unchanged, and I add no check on the values, so a null or empty ID travels just as it does now. The comment at the head of the file does need attention: it should say that there are eight public methods, and where the path and the ID order are now decided.

A test should pin down what is sent, not how the class is arranged. If postAsync can be intercepted, I would call each of the eight methods with distinct values and check the path, the action name, the value under each key and that the callback is the same instance. Distinct values such as "C1" and "L1" matter for the three ID-pair actions, because equal ones would hide a swap. Failing that, reading the eight action names and the single M1 and M2 pairing side by side is a short review.

@@ -1,8 +1,10 @@
 /*
  * Wraps each customer-location action of a remote web API as a static method that packs its
  * arguments into a WebApiParameterList and hands them, with the caller's callback, to
- * WebApiUtils.postAsync. All eight methods post to the same service path and differ only in the
- * action name and the arguments they send. No state is kept between calls, so this class accepts
+ * WebApiUtils.postAsync. All eight public methods send through the private post method, the only
+ * place that names the service path, and differ only in the action name and the arguments they
+ * send. The three that take a data ID and a location ID share postForLocation, which settles the
+ * order of that pair. No state is kept between calls, so this class accepts
  * any call order. Arguments go under positional keys M1 and M2, so swapping two String arguments
  * still compiles but sends the wrong values. Each callback's generic parameter names the bean the
  * response is read into.
@@ -27,7 +29,7 @@
      */
     public static void addCustomerLocation(LocationInfoRequest locationInfo, WebApiExecutionCallback<AddCustomerLocationResult> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", locationInfo);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "AddCustomerLocation", webApiParameterList, webApiExecutionCallback);
+        post("AddCustomerLocation", webApiParameterList, webApiExecutionCallback);
 
     }
 
@@ -37,7 +39,7 @@
      */
     public static void modifyCustomerLocation(String locationID, LocationInfoRequest locationInfo, WebApiExecutionCallback<ModifyCustomerLocationResult> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", locationID).with("M2", locationInfo);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "ModifyCustomerLocation", webApiParameterList, webApiExecutionCallback);
+        post("ModifyCustomerLocation", webApiParameterList, webApiExecutionCallback);
 
     }
 
@@ -46,14 +48,13 @@
      * setToReceiverAddress; the callback is typed Object, so no result bean is bound.
      */
     public static void deleteCustomerLocation(String dataID, String locationID, WebApiExecutionCallback<Object> webApiExecutionCallback) {
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", dataID).with("M2", locationID);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "DeleteCustomerLocation", webApiParameterList, webApiExecutionCallback);
+        postForLocation("DeleteCustomerLocation", dataID, locationID, webApiExecutionCallback);
 
     }
 
     public static void getCustomerLocationList(String dataID, WebApiExecutionCallback<GetCustomerLocationListResult> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", dataID);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "GetCustomerLocationList", webApiParameterList, webApiExecutionCallback);
+        post("GetCustomerLocationList", webApiParameterList, webApiExecutionCallback);
 
     }
 
@@ -62,23 +63,37 @@
      */
     public static void getDefaultOrMainLocation(String dataID, int locationType, WebApiExecutionCallback<GetDefaultOrMainLocationResult> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", dataID).with("M2", locationType);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "GetDefaultOrMainLocation", webApiParameterList, webApiExecutionCallback);
+        post("GetDefaultOrMainLocation", webApiParameterList, webApiExecutionCallback);
 
     }
 
     public static void getCustomerLocationByID(String locationID, WebApiExecutionCallback<GetCustomerLocationByIDResult> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", locationID);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "GetCustomerLocationByID", webApiParameterList, webApiExecutionCallback);
+        post("GetCustomerLocationByID", webApiParameterList, webApiExecutionCallback);
     }
 
     public static void setToMainAddress(String dataID, String locationID, WebApiExecutionCallback<Object> webApiExecutionCallback) {
-        WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", dataID).with("M2", locationID);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "SetToMainAddress", webApiParameterList, webApiExecutionCallback);
+        postForLocation("SetToMainAddress", dataID, locationID, webApiExecutionCallback);
     }
 
     public static void setToReceiverAddress(String dataID, String locationID, WebApiExecutionCallback<Object> webApiExecutionCallback) {
+        postForLocation("SetToReceiverAddress", dataID, locationID, webApiExecutionCallback);
+    }
+
+    /**
+     * Sends an action on one location of one data record. The order of the two IDs, dataID as M1
+     * and locationID as M2, is settled here for every action of this shape.
+     */
+    private static void postForLocation(String actionName, String dataID, String locationID, WebApiExecutionCallback<Object> webApiExecutionCallback) {
         WebApiParameterList webApiParameterList = WebApiParameterList.create().with("M1", dataID).with("M2", locationID);
-        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", "SetToReceiverAddress", webApiParameterList, webApiExecutionCallback);
+        post(actionName, webApiParameterList, webApiExecutionCallback);
+    }
+
+    /**
+     * Posts an action to the customer-location service; no other method names the service path.
+     */
+    private static <T> void post(String actionName, WebApiParameterList webApiParameterList, WebApiExecutionCallback<T> webApiExecutionCallback) {
+        WebApiUtils.postAsync("FHE/EM1ACRM/CustomerLocation", actionName, webApiParameterList, webApiExecutionCallback);
     }
 
 }
